The network check started by type 2 always repeats once a second because the period is hard-coded. A monitor that should check less often, for example to save battery, or more often while a connection is flaky, cannot get a different rate without changing this class. Callers creating the start-checks action should be able to choose the period in milliseconds. Existing callers should keep exactly today's one-second behaviour. A zero or negative period should be rejected when the action is created, not when the first start request arrives.

Today `UiAction` has one constructor taking a target and a type. In the type 2 branch it calls `scheduleAtFixedRate(new NetworkCheckTask(monitor, 0), 0, 1000, TimeUnit.MILLISECONDS)` on the monitor's single-thread scheduler. The 1000 is a literal in the branch. The class header and the comment beside the call both promise "once a second", so nothing outside the class can change the period.

The period belongs to the action rather than to the request. Every other input the type 2 branch uses comes from the target, and it never reads `request.json`. The target and type are fixed at construction. So the natural place for the period is a third value fixed at construction too. I add a `public final long checkIntervalMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_CHECK_INTERVAL_MILLIS` of 1000. I considered reading the period from the request json instead. But the branch ignores the request entirely today, and a start request that lacked the key would then behave differently from today. Keeping the value on the action avoids both problems.

Compatibility matters because `ViewAction` builds `new UiAction(btn, 3)` for "TextView.set_typeface". That call still resolves to the two-argument constructor. It gets the default period, which the font branch never reads. The `type` and `target` fields keep their names and remain public and final, so any other code reading them is unaffected. Callers that create type 2 actions, wherever they are, keep scheduling at 1000 ms with no change on their side.

The bound is the main edge case. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. The branch only catches `RejectedExecutionException`, so that exception would escape from `handle`. It would skip the `monitor.check()` call that follows the try block and leave `future` null, and every later start request would fail the same way. Failing early is clearer, so the new constructor throws `IllegalArgumentException` with "Network check interval must be positive: " followed by the value when the value is `<= 0`. A value of 1 is accepted.

I validate regardless of type, although only type 2 reads the value. The two-argument constructor always passes 1000, so the check can never fire for existing callers. A caller that deliberately passes a period to the three-argument constructor should pass a sensible one. Skipping validation for other types would make the rule harder to state for no real gain.

There is a subtlety in how the branch already guards repeated starts. A non-null `monitor.future` means a task is already scheduled, and then nothing happens. That stays the same. The consequence is that a second start request, coming from an action with a different period, does not reschedule. The running task keeps the rate it was created with. I document this next to the existing comment instead of changing it. Cancelling and rescheduling on a period mismatch would change the meaning of a repeated start and could race with a check in progress. That would be a separate decision.

Two examples. With `new UiAction(monitor, 2)` the first request schedules a check at 0 ms, then every 1000 ms, and runs `monitor.check()` once on the calling thread. That is identical to today. With `new UiAction(monitor, 2, 5000)` the scheduled checks run at 0, 5000, 10000 ms and so on, again with one immediate synchronous check. Under the present code the second form does not compile. With `new UiAction(monitor, 2, 0)` construction now throws. Today no caller can express a zero period at all.

The comments have to follow. The header sentence "type 2 starts checks on a NetworkMonitor once a second" becomes false for non-default actions, so it now says the checks run at a fixed period, one second unless the constructor is given another. The comment "then every 1000 ms at a fixed rate" now names the field and keeps 1000 ms as the default. The new constant, field and constructor get short doc comments explaining which branch uses the value and why non-positive values are refused.

I keep the unit in milliseconds and do not accept a `TimeUnit`. The call already uses `TimeUnit.MILLISECONDS`, so a plain long in that unit stays consistent with the existing line. The initial delay of 0 also stays as it is, because making it configurable is a different feature.

A test should pin down four things. The two-argument constructor yields `checkIntervalMillis == 1000`. The three-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException` while 1 does not. For type 2, the scheduled future's period matches the configured value, which can be observed with a test scheduler or by measuring calls to `check()`. A repeated start from a second action with a different period leaves the original future in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI operations, chosen by type, on a target fixed at construction. Type 0
  * refreshes a ContainerView, type 1 builds an AdImageView inside an AdInfo2, type 2 starts checks
- * on a NetworkMonitor once a second, and any other value sets an AdTextView's font family. The
+ * on a NetworkMonitor at a fixed period (once a second unless the constructor is given another
+ * period), and any other value sets an AdTextView's font family. The
  * target is cast to the class its type needs, so a mismatched pair fails with ClassCastException
  * on the first request. Every branch except type 2 first checks that the request is addressed to
  * its target and otherwise does nothing.
@@ -26,15 +27,38 @@
 
 public final class UiAction implements Action{
     /**
+     * Period between network checks, in milliseconds, used when the constructor is given none.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Selects the branch. ViewAction creates this class with type 3 to serve
      * "TextView.set_typeface", which reaches the default branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * Period in milliseconds at which type 2 repeats its network check. The other types ignore it.
+     */
+    public final long checkIntervalMillis;
 
     public UiAction(Object target, int type){
+        this(target, type, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an action with its own network check period. The period must be positive, because a
+     * fixed-rate schedule cannot run with a zero or negative period; a bad value is rejected here
+     * rather than on the first start request.
+     */
+    public UiAction(Object target, int type, long checkIntervalMillis){
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Network check interval must be positive: " + checkIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
@@ -144,12 +168,15 @@
                 }
 
                 // A non-null future means checks are already scheduled, so a repeated start
-                // request neither adds a second repeating task nor calls check() again.
+                // request neither adds a second repeating task nor calls check() again. This
+                // holds even when the repeated request comes from an action with another period:
+                // the running task keeps the rate it was scheduled with.
                 if (monitor.future == null) {
                     try {
-                        // The first check runs at once, then every 1000 ms at a fixed rate.
-                        monitor.future = monitor.executor.scheduleAtFixedRate(new NetworkCheckTask(monitor, 0), 0, 1000,
-                                TimeUnit.MILLISECONDS);
+                        // The first check runs at once, then every checkIntervalMillis ms at a
+                        // fixed rate (1000 ms by default).
+                        monitor.future = monitor.executor.scheduleAtFixedRate(new NetworkCheckTask(monitor, 0), 0,
+                                checkIntervalMillis, TimeUnit.MILLISECONDS);
                     } catch (RejectedExecutionException e) {
                         // On rejection the future stays null, so the next start request tries to
                         // schedule again.
